A request that finishes without a response body currently vanishes. Whether the client reports it as a success or a failure, the scene gets no end callback and nothing is recorded for it, so whoever waits on that scene can wait forever and the statistics miss exactly the requests that went wrong. Every finished request should end its scene and leave one record. A failure keeps the code derived from its error. A success without a body, or a failure with no error attached, should reach the scene as a failure with code -1. Ordinary successes, cancellations and timeouts must behave as they do today.

The callback is the only thing here that turns a client outcome into a scene outcome, so whatever it drops is lost. Today it drops two cases. In onFailure the whole handling sits inside a check that the response has a body, and in onSuccess the same check guards the success path. Neither check has an else branch, so a response without a body makes the method return having told neither the scene nor NetReporter.

The failure case is the worse one. A connection that breaks before any answer arrives is probably the most common failure, and it is also the one least likely to carry a body. The check is not even related to what the code needs: the error code comes from response.getError().getException(), and the body is never read there. So the condition suppresses a result that could be computed perfectly well without it. I want it gone, with the error itself deciding how the code is obtained.

Removing that check raises one question, which is whether getError() is always set. The present lines dereference it only when a body exists, so they prove nothing about the other case. I therefore derive the code only when an error is present, and use a fixed code otherwise. When the error is present, the call to HttpErrorCode.fromException stays exactly as it is, so a failure that already reaches the scene with a derived code keeps that code. What fromException does with a null exception still has to be checked, but I pass it on as the present code does.

For a success without a body I considered calling onRequestSuccess with empty data. That does not work well, because the status code and the headers are both read from the body object; without it I would have to invent a status and hand over null headers, and a scene would then try to parse nothing. Ending the scene as failed is more honest: the scene expected content and got none. The consequence is that an endpoint which legitimately answers with no body now shows up as a failure rather than as silence, which I accept, since silence is no answer the scene can act on.

The fixed code has to be distinguishable from those already in use here, 2 for cancellation and 30005 for timeout. I choose -1, which also cannot be mistaken for an HTTP status. Whether HttpErrorCode already gives -1 a meaning of its own still has to be checked; a clash would blur the statistics but would not leave a scene hanging.

With these cases added, the pair "tell the scene it failed, then report" would be written out four times, each with the same channel strings and the same cost lookup. This repetition is what makes it easy to end a path without one half of the pair. I would rather have one private method in the callback that ends the scene as failed and records it, and a second one that only records, which the success path also uses. The three fixed codes become named constants, so that cancel, timeout and the incomplete response read alike.

Order matters inside these methods. In every present path the scene's callback runs first and the report reads getCost() afterwards. The scene may well settle its cost while handling its end, so I keep that order in the shared method instead of reading the cost up front. The report still carries the same two strings, the command, the code and the cost, in the same positions.

Take a failure whose response has an error but a null body. Under the present lines the check is false and nothing happens: no onRequestFailed, no report. Under the new lines the code is computed from the exception, the scene gets onRequestFailed with that code and an empty message, and one record follows. If the error is null as well, the same happens with -1.

Take next a success with a null body. Today it is silent; afterwards the scene gets onRequestFailed(-1, "") and one record with -1. A success with body.code 200 and a byte array still gives onRequestSuccess with 200, the headers and the bytes, then a record with 200. I leave the cast to byte[] alone: data of another type still throws there, and converting it is a separate decision about what the client delivers.

Nothing changes in how the sender is built or called. SceneCenter creates it with no arguments, and that keeps working because all the new members are private. What scenes do notice is that onRequestFailed now arrives where they used to hear nothing. Code that relied on a timer of its own to clean up such a scene could probably see the failure first, which is the point of the change. The comments that describe dropped responses become false, so they have to be rewritten along with the behaviour.

A test should drive the callback with each outcome and count the calls on a scene double: exactly one end callback for each, with the right code. The cases to pin down are a failure with an error and no body, a failure with neither, a success without a body, and an ordinary success. Cancel and timeout should be held at 2 and 30005 with an empty message, since those literals move into constants and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * Both send methods wrap the scene in a request object, set its URL and attach a new
  * HttpResponseCallback bound to that scene. The callback forwards enqueue, start, success,
  * failure, cancel and timeout to the scene. On each end outcome it also records the command, code
- * and the scene's cost with NetReporter.
+ * and the scene's cost with NetReporter. A response without a body still ends its scene: a success
+ * that lacks one is passed on as a failure.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,6 +19,18 @@
 import com.tencent.gamehelper.netscene.report.NetReporter;
 
 public class OkHttpSceneSender implements SceneTransport {
+    /** Code given to the scene when its request is cancelled. */
+    private static final int CODE_CANCELLED = 2;
+
+    /** Code given to the scene when its request times out. */
+    private static final int CODE_TIMEOUT = 30005;
+
+    /**
+     * Code given to the scene when the response lacks what its outcome needs: a success without a
+     * body, or a failure without an error.
+     */
+    private static final int CODE_INCOMPLETE_RESPONSE = -1;
+
     /**
      * One client is built per sender from NetSceneManager's context and shared by all of its
      * requests.
@@ -48,6 +61,22 @@
             this.scene = scene;
         }
 
+        /**
+         * Ends the scene as failed, with an empty message, and then records the outcome.
+         */
+        private void finishFailed(int errCode) {
+            this.scene.onRequestFailed(errCode, "");
+            reportEnd(errCode);
+        }
+
+        /**
+         * Records the outcome with NetReporter. Call it after the scene's end callback, because it
+         * reads the scene's cost.
+         */
+        private void reportEnd(int code) {
+            NetReporter.getInstance().report("OKHttp_Proto", "h2", this.scene.getCmd(), code, this.scene.getCost());
+        }
+
         @Override
         public void onEnqueue(HttpRequest call) {
             this.scene.onEnQuque();
@@ -60,40 +89,40 @@
 
         @Override
         public void onFailure(HttpRequest call, HttpResponse response) {
-            // A failure without a body reaches neither the scene nor NetReporter, so the scene
-            // gets no end callback from this path.
-            if (response.getBody() != null) {
-                // The code is derived from the exception carried by the response's error.
-                int errCode = HttpErrorCode.fromException(response.getError().getException());
-                this.scene.onRequestFailed(errCode, "");
-                NetReporter.getInstance().report("OKHttp_Proto", "h2", this.scene.getCmd(), errCode, this.scene.getCost());
+            // A failure ends the scene whether or not a body came with it. The code is derived from
+            // the exception carried by the response's error, when there is an error.
+            int errCode = CODE_INCOMPLETE_RESPONSE;
+            if (response.getError() != null) {
+                errCode = HttpErrorCode.fromException(response.getError().getException());
             }
+            finishFailed(errCode);
         }
 
         @Override
         public void onSuccess(HttpRequest call, HttpResponse response) {
             HttpResponse.Body body = response.getBody();
-            // A success without a body is dropped, just like a failure without a body.
-            if (body != null) {
-                // Passes body.code, the headers and the body bytes. data must be a byte array, or
-                // the cast throws.
-                this.scene.onRequestSuccess(body.code, body.headers, (byte[]) body.data);
-                NetReporter.getInstance().report("OKHttp_Proto", "h2", this.scene.getCmd(), body.code, this.scene.getCost());
+            // Status code and headers live on the body, so a success without one has nothing to
+            // hand over and ends the scene as failed.
+            if (body == null) {
+                finishFailed(CODE_INCOMPLETE_RESPONSE);
+                return;
             }
+            // Passes body.code, the headers and the body bytes. data must be a byte array, or the
+            // cast throws.
+            this.scene.onRequestSuccess(body.code, body.headers, (byte[]) body.data);
+            reportEnd(body.code);
         }
 
         @Override
         public void onCancel(HttpRequest call) {
             // Cancellation is reported with the fixed code 2 and timeout with 30005, both with an
             // empty message.
-            this.scene.onRequestFailed(2, "");
-            NetReporter.getInstance().report("OKHttp_Proto", "h2", this.scene.getCmd(), 2, this.scene.getCost());
+            finishFailed(CODE_CANCELLED);
         }
 
         @Override
         public void onTimeout(HttpRequest call) {
-            this.scene.onRequestFailed(30005, "");
-            NetReporter.getInstance().report("OKHttp_Proto", "h2", this.scene.getCmd(), 30005, this.scene.getCost());
+            finishFailed(CODE_TIMEOUT);
         }
     }
 }
